The conversion mission test only covers a worker who gets every input right the first time. A choice is tapped once, options are ticked but never unticked, and the text only grows towards its minimum before it is submitted. Real answers get corrected, and a stale option id or an abandoned sentence in the submitted answer would go unnoticed today. Please cover a content whose inputs are all changed before Submit, and check that only the final answer goes out. Also check that Submit turns off again when the text drops back under its minimum.

The present test answers content 901 in a straight line. It taps the first `RadioButton` row once, taps up to three `CheckBox` rows once each, and then sets texts that only get longer before it submits. Nothing is ever taken back. The assertions on the first answer therefore show that selections get recorded, but they say nothing about whether a withdrawn selection leaves the answer again.

That gap matters because the answer is built from state that accumulates while the user taps. A single-choice input that adds ids instead of replacing them would still produce `[1301]` when only the first row is ever tapped. In the same way, a multiple-choice input that never removes an id would still produce `[1311,1312]` when the first two rows are ticked once and the third is refused. Both faults pass the present lines.

The text check has the same one-way shape. It goes through no text, "Bus" and "A bus", and expects `isClickable` to be false, false and true. A Submit button that latches on at the first valid text would satisfy all three expectations. The boundary is also looser than it looks: "Bus" has three characters, so a minimum of four would pass as well, although the comment says the minimum is 5.

I close the text gap inside the existing loop, because that loop already sets a text, idles the main looper for 100 ms and compares `isClickable`. With "A bu" on both sides of "A bus", the expected values become false, false, false, true, false. The first "A bu" has four characters and pins the boundary to exactly five. The second one requires Submit to go off again. The line after the loop still sets "A green square.", so the submission that follows starts from a valid text, and the comment above the loop has to mention the way back down too.

For the choices I want a separate test rather than more taps in the long one. The existing test must keep its plain `[1311,1312]` case with the refused third tap, since that is the check on the limit of two answers. Mixing unticking into the same content would replace that case instead of adding to it. A fresh test starts again at content 901, whose option ids already appear in the existing assertions, so I don't have to guess ids for any other content.

In the new test the single choice gets the second row first and then the first row. If selection replaces, the answer holds `[1301]`. If it accumulates, the list holds two ids and the string `[1301]` does not occur in the body. Ending on the first row is deliberate, because 1301 is the id I know, and I do not need to assume what the second option is called.

The multiple choice takes the rows at positions 0, 1, 0 and 2. After the first two taps the limit is reached, the third tap unticks the first option, and the fourth should be accepted because there is room again. The submitted list should then begin with `[1312,`, whether the app keeps ids in tap order or in option order. The comma matters: it shows that a second id follows, so the freed place really was used. If the untick were ignored, the list would begin with `[1311`, which the test rejects explicitly.

The text in that test goes from "A red square." to "A" and then to "A green square.", with the same 100 ms idle after each value that the existing loop uses. The idle is there so that each value probably reaches the view model as its own change, instead of only the last one being seen. The assertion wants the green sentence in the body and "A red" absent from it. I also wait for content 902 and then require exactly one `POST /v2/conversion `, so a correction cannot cause an extra submission.

Both tests now need to tap several options in order and then press Next, and the loop over 903 and 904 does the same with one option per input. I put that into a small private `choose` function that takes the input position, the button class and the option positions. I keep the button class as a parameter instead of searching for `CompoundButton`, because a row layout could contain both kinds of button, and the present code asks for one specific class with `single()`. The binding lookup for the bottom bar moves into `bottomBar`, since `choose` and both tests use it.

`choose` looks the row up again before every tap, whereas the present multiple-choice line fetches the rows once and walks over them. That matters more once a row is tapped twice, because a selection change may rebind or replace the row views, and a view held from earlier could then be stale. One difference follows for the existing test: `take(3)` would quietly accept fewer than three rows, while position 2 now fails if there is no third row. That is stricter, and it fits the comment that the third tap is refused.

Both helpers take a `ConversionBothFragment`, which is the type the tests already open, so `binding` resolves just as it does in the present lines. They stay private to the test class, which keeps them from colliding with anything else in the package. The loop over 903 and 904 keeps its taps: the first row of the single choice, Next, the first row of the multiple choice, Next.

What I infer is the app's behaviour on correction: replacing a single choice, freeing a place when an option is unticked, and turning Submit off for a shortened text. The existing comments about two answers at most and a minimum of five make these the natural rules, but they still have to be checked by running the tests. If one of them fails, the assertion message carries the submitted body or the typed text, which should make clear which input kept its old value.

@@ -27,7 +27,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** A conversion mission answered input by input; one content submitted, one skipped, the rest answered to the queue's end (the last then skipped), then the entry page with nothing over it. */
+/**
+ * A conversion mission answered input by input; one content submitted, one skipped, the rest answered to the queue's end (the last then skipped), then the entry page with nothing over it.
+ * And a content whose every input is changed before it is submitted: only the answer as last left goes out.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "ko-rKR")
 class ConversionTest {
@@ -42,24 +45,33 @@
     @After
     fun tearDown() = driver.finish()
 
+    private fun bottomBar(conversion: ConversionBothFragment): BottomBarConversionBinding =
+        DataBindingUtil.getBinding<BottomBarConversionBinding>(conversion.binding.bottomBarConversionBase.getChildAt(0))!!
+
+    /** Taps the [options] of the choice input at [position] in the order given, then Next. The row is looked up anew for each tap, as a tap may rebind it. */
+    private fun <T : View> choose(conversion: ConversionBothFragment, position: Int, type: Class<T>, vararg options: Int) {
+        for (option in options) {
+            driver.all(rows(driver, conversion, position)[option], type).single().performClick()
+        }
+        driver.tap(bottomBar(conversion).constraintLayoutConversionBottombarNext)
+    }
+
     @Test
     fun answersEachInputSubmitsOneContentAndSkipsOne() {
         driver.signIn("01012345678", "abc123")
         val (mission, conversion) = openConversion(driver, 107, ConversionBothFragment::class.java)
-        val bar = DataBindingUtil.getBinding<BottomBarConversionBinding>(conversion.binding.bottomBarConversionBase.getChildAt(0))!!
+        val bar = bottomBar(conversion)
         val toolbar = DataBindingUtil.getBinding<ToolbarConversionBinding>(conversion.binding.toolbarConversionBase.getChildAt(0))!!
         val shown = mutableListOf<Long>()
         conversion.viewModel.currentContent.observeForever { shown += it.id }
         driver.waitFor("the green picture") { conversion.viewModel.currentContent.value?.takeIf { it.id == 901L } }
 
-        driver.all(rows(driver, conversion, 0)[0], RadioButton::class.java).single().performClick()
-        driver.tap(bar.constraintLayoutConversionBottombarNext)
+        choose(conversion, 0, RadioButton::class.java, 0)
         // "What do you see?" takes two answers at most: the third tap is refused.
-        rows(driver, conversion, 1).take(3).forEach { driver.all(it, CheckBox::class.java).single().performClick() }
-        driver.tap(bar.constraintLayoutConversionBottombarNext)
-        // A text under its minimum (5) is no answer: Submit is off until the text reaches it.
+        choose(conversion, 1, CheckBox::class.java, 0, 1, 2)
+        // A text under its minimum (5) is no answer: Submit is off until the text reaches it, and off again once it falls back under.
         val text = driver.all(page(driver, conversion, 2), EditText::class.java).single()
-        for ((typed, on) in listOf(null to false, "Bus" to false, "A bus" to true)) {
+        for ((typed, on) in listOf(null to false, "Bus" to false, "A bu" to false, "A bus" to true, "A bu" to false)) {
             typed?.let { text.setText(it) }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             assertEquals("$typed", on, bar.constraintLayoutConversionBottombarSubmit.isClickable)
@@ -73,10 +85,8 @@
         // 904, the last, is answered in full and then skipped from the toolbar instead of submitted.
         for (id in listOf(903L, 904L)) {
             driver.waitFor("content $id") { conversion.viewModel.currentContent.value?.takeIf { it.id == id } }
-            driver.all(rows(driver, conversion, 0)[0], RadioButton::class.java).single().performClick()
-            driver.tap(bar.constraintLayoutConversionBottombarNext)
-            driver.all(rows(driver, conversion, 1)[0], CheckBox::class.java).single().performClick()
-            driver.tap(bar.constraintLayoutConversionBottombarNext)
+            choose(conversion, 0, RadioButton::class.java, 0)
+            choose(conversion, 1, CheckBox::class.java, 0)
             driver.all(page(driver, conversion, 2), EditText::class.java).single().setText("A red building.")
             driver.tap(if (id == 904L) toolbar.buttonToolbarSkip else bar.constraintLayoutConversionBottombarSubmit)
         }
@@ -100,6 +110,32 @@
         driver.waitFor("the skip") { driver.server.received().firstOrNull { it.startsWith("POST /conversion/skip") && "902" in it } }
         driver.waitFor("the last answer") { driver.server.received().firstOrNull { it.startsWith("POST /v2/conversion ") && "A red building." in it } }
         assertEquals(3, driver.server.received().count { it.startsWith("POST /v2/conversion ") || it.startsWith("POST /conversion/skip") })
+    }
+
+    @Test
+    fun submitsOnlyTheAnswerAsLastChanged() {
+        driver.signIn("01012345678", "abc123")
+        val (_, conversion) = openConversion(driver, 107, ConversionBothFragment::class.java)
+        driver.waitFor("the green picture") { conversion.viewModel.currentContent.value?.takeIf { it.id == 901L } }
+
+        // The second option first, then the first: a single choice replaces the one before it.
+        choose(conversion, 0, RadioButton::class.java, 1, 0)
+        // Two ticked is the most; unticking the first makes room for the third.
+        choose(conversion, 1, CheckBox::class.java, 0, 1, 0, 2)
+        // A whole sentence given up, cut under the minimum and written anew.
+        val text = driver.all(page(driver, conversion, 2), EditText::class.java).single()
+        for (typed in listOf("A red square.", "A", "A green square.")) {
+            text.setText(typed)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        driver.tap(bottomBar(conversion).constraintLayoutConversionBottombarSubmit)
+
+        val answer = driver.waitFor("the answer") { driver.server.received().firstOrNull { it.startsWith("POST /v2/conversion ") } }
+        assertTrue(answer, listOf("\"conversionContentId\":901", "[1301]", "[1312,", "A green square.").all { it in answer })
+        // Nothing that was taken back goes out with it.
+        assertTrue(answer, listOf("[1311", "A red").none { it in answer })
+        driver.waitFor("the blue picture") { conversion.viewModel.currentContent.value?.takeIf { it.id == 902L } }
+        assertEquals(1, driver.server.received().count { it.startsWith("POST /v2/conversion ") })
     }
 }
 
